Code that creates or configures the picker dialog fragment has no way to know when its injected fields are ready. They stay unset until the fragment attaches, so a caller holding a fresh instance either reads nulls or has to copy the attach timing itself. Let callers hand the fragment work that runs once, in the order given, as soon as every injected field is set, or straight away if that has already happened. A caller must also be able to withdraw work that has not run yet. Fragments that receive no such work must behave as before.

The fragment gets its dependencies during attachment: whichever onAttach runs first makes the wrapped context and then calls inject, which copies provider results into fields such as dialogs, interruptSource and bottomSheetTypes. After the last assignment the method simply ends. Nothing announces that the fields are usable, so anyone who holds the fragment before that moment has to guess when it comes.

A concrete case is code that constructs the fragment and wants to do something with fragment.bottomSheetTypes. Right after construction that field is null, and it stays null until attachment reaches inject. Under the present lines the caller can only read too early or arrange its own later call. Under the new lines it passes a Runnable to runWhenInjected; the Runnable waits in a queue and runs inside inject, directly after bottomSheetTypes has been assigned.

The existing injected flag is the obvious thing to test, but it answers a different question. As its comment says, it is set before any provider is resolved, so that a failing cast or provider is not retried on a later attach. It therefore means that injection has started, not that it has finished. If I keyed the new behaviour on it, work handed over while a provider is still running would execute against a half-filled fragment. I add a separate injectionComplete flag, set only after the final assignment, and leave injected with the meaning it has.

An overridable hook called at the end of inject would be smaller, but it only serves subclasses, and the need here is mostly on the side of whoever creates or configures the fragment. A subclass is already served by overriding onAttach(Context) and working after the super call. A queue of Runnables covers outside callers and costs a subclass nothing. One method handles both the early and the late caller, so nobody has to check the state first and pick a path.

Order deserves some care when an action hands over further work. Suppose A and B are queued and A, while running, registers C. If a late registration just called run on its argument, C would overtake B. Instead runWhenInjected always appends to the queue and then, if injection is complete, drains it from the head. In this example the nested call runs B and then C before returning to A, and the outer loop finds the queue empty. Registration order holds, and a caller registering after injection can rely on its action having run by the time the call returns, unless an action throws.

Polling each action off the queue before running it also gives the once-only guarantee. An action that registers something else cannot cause itself to run again, and a detach followed by another attach finds nothing left, because inject does its work only once. If an action throws, the exception travels out of inject and so out of the attach call. I do not catch it, since hiding a failure in a caller's code would be worse than surfacing it. The actions behind it stay queued and would run at the next registration.

If a provider fails, injectionComplete stays false and the drain is never reached, so the queued actions do not run at all. Given that injection is not retried, they will never run on that instance. I think that is right, because the promise is that all fields are set, and the doc comment says so plainly.

Withdrawal matters because a queued Runnable keeps its creator reachable for as long as the fragment waits to be attached, and the creator may lose interest first. cancelWhenInjected removes one waiting occurrence and returns whether it found one, so false tells the caller that the action has already run, was already withdrawn or was never queued. Registering the same Runnable twice queues it twice, and cancelling takes away just one of them. A null action is refused by ArrayDeque with a NullPointerException at registration, which points at the culprit better than a failure during attach would.

Timing limits need stating too. The actions run during attachment, so the wrapped context exists, but views probably do not, and code that a subclass places after its super.onAttach(context) call has not run yet. Neither the queue nor the new flag is synchronized; like the fragment callbacks, they belong to the main thread, and the comment says this. BaseInjectableFragment and InjectableFragment7 cast themselves to InjectedFragment, and those casts are unaffected because I only add members. With an empty queue the drain does nothing.

A test should pin down that two actions registered before attach run once each, in order, with bottomSheetTypes already set; that a second attach does not repeat them; that an action registered afterwards runs before the call returns; that the nested case gives A, B, C as starting order; that a cancelled action never runs and the cancel call returns true, then false when repeated; and that a throwing provider leaves the actions unrun.

@@ -2,7 +2,8 @@
  * Gives a picker dialog fragment a component-aware context and its injected dependencies.
  * Whichever onAttach runs first creates the wrapper through ensureContext and then calls inject.
  * inject fills fields on the PickerDialogFragment subclass from providers on the embedded
- * component, once. The component manager is built lazily under a lock and backs
+ * component, once, and then runs the actions that callers queued through runWhenInjected.
+ * The component manager is built lazily under a lock and backs
  * generatedComponent. getContext and onGetLayoutInflater hand out the wrapped context instead of
  * the raw one.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class InjectedFragment extends BasePickerDialogFragment implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -29,6 +32,16 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once every injected field is set. The injected flag only says that injection has
+     * started.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public InjectedFragment() {
 
     }
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Injects the fields of this fragment from the generated component, once.
+     * Injects the fields of this fragment from the generated component, once, and then runs the
+     * actions that were waiting for them.
      */
     protected final void inject() {
         if (!injected) {
@@ -92,6 +106,10 @@
             fragment.dialogs = (DialogPresenter) embedded.appComponent.dialogsProvider.get();
             fragment.interruptSource = (InterruptSource) embedded.appComponent.interruptSourceProvider.get();
             fragment.bottomSheetTypes = (BottomSheetTypes) embedded.networkComponent.bottomSheetTypesProvider.get();
+            // Only reached when no provider above has thrown, so no action sees a half-filled
+            // fragment.
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -125,6 +143,38 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once, as soon as all injected fields are set: during attachment, or before
+     * this method returns if injection is already complete. Actions run in the order they were
+     * registered. If injection fails, waiting actions are never run. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionComplete) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected that has not run yet. An action registered
+     * more than once is withdrawn once per call. Call on the main thread.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that registers further actions
+        // neither repeats itself nor lets them overtake those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
